Stored girth remarks can only be read one at a time, by user id and a single timestamp. Code that shows a list of measurements for one user therefore needs a separate database query for each entry. It should be possible to read one user's remarks for many timestamps together, with each text matched to its timestamp. Single reads must keep working as they do.

Today fetchGirthRemark takes one userId and one timeStamp, builds a query on both columns with a limit of one, and gives back a nullable String. That suits a single measurement. GirthDataRepositoryImpl, though, reads the remark from each girth record it handles, so a list of records probably costs one query per record. The need comes from the shape of the signature: it accepts one timestamp, so a caller has no way to ask for several.

I want a second read method, fetchGirthRemarks, that takes the user id and a collection of timestamps and returns a map from timestamp to text. A list of strings would be shorter, but it would lose track of which timestamp each text belongs to as soon as one is missing. Returning GirthRemark rows would hand database objects to code that only wants text. I also prefer this to accepting several user ids, because filtering two columns by separate lists can match pairs nobody asked for; with one fixed user, every returned row is a requested one. fetchGirthRemark stays as it is, since Kotlin and Java callers both rely on it.

Take user A with "tight" stored at 1000, nothing at 2000, and a row at 3000 whose remark is null. At present a caller runs three queries and gets "tight", null and null. With the new method, passing those three timestamps runs one query and returns a map holding only 1000 to "tight". Looking up 2000 or 3000 in it gives null, so a caller can treat the lookup just like the single read. An empty string is a stored text and stays in the map.

SQLite caps the number of bound values in a statement, and older versions commonly stop at 999. A long history could exceed that, so I query in groups of 500, which leaves room for the user id. Repeated timestamps are dropped first, so they neither fill a group nor get queried twice. With 1200 distinct timestamps this makes three queries; with an empty collection it makes none and returns an empty map. There should be only one row per pair, but if there are ever two, I keep the first the query returns and ignore the rest, even when the first has no text. That follows the limit of one in the single read, although neither query sets an order.

The comment at the top speaks of "the fetch method" as if there were only one, so it has to name both. A test should pin down the mixed case above, another user's remark at the same timestamp staying out, an empty collection, repeated timestamps, and a request of more than 500 timestamps with matches in different groups. Moving GirthDataRepositoryImpl over to the new method is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Keeps one text remark per user and timestamp. The fetch method returns only the remark text, or
- * null. The batch save loads the existing rows and updates them in place, so a pair that already
+ * Keeps one text remark per user and timestamp. fetchGirthRemark returns only the remark text, or
+ * null. fetchGirthRemarks reads many timestamps of one user and returns the texts by timestamp.
+ * The batch save loads the existing rows and updates them in place, so a pair that already
  * has a row keeps it and does not get a second one. touristToRegister moves stored remarks to new
  * user ids.
  */
@@ -14,6 +15,33 @@
 object GirthRemarkRepositoryImpl {
     private val mDao: GirthRemarkDao by lazy {
         DBManager.getDaoSession().girthRemarkDao
+    }
+
+    /**
+     * Returns the remarks of one user, keyed by timestamp. A timestamp without a row, or whose row
+     * holds no text, is left out of the map, so looking it up gives null.
+     */
+    fun fetchGirthRemarks(userId: String, timeStamps: Collection<Long>): Map<Long, String> {
+        val remarkMap = mutableMapOf<Long, String>()
+        // SQLite limits the number of bound values per statement (999 in older versions), so a long
+        // list of timestamps is queried in groups.
+        timeStamps.distinct().chunked(500).forEach { group ->
+            mDao.queryBuilder()
+                .where(
+                    GirthRemarkDao.Properties.UserId.eq(userId),
+                    GirthRemarkDao.Properties.TimeStamp.`in`(group)
+                )
+                .list()
+                // Should a pair ever have several rows, only the first one counts.
+                .distinctBy { it.timeStamp }
+                .forEach { record ->
+                    val text = record.remark
+                    if (text != null) {
+                        remarkMap[record.timeStamp] = text
+                    }
+                }
+        }
+        return remarkMap
     }
 
     fun fetchGirthRemark(userId: String, timeStamp: Long): String? {
